A hashtag chip decides whether it is deletable only the first time it is bound. Rebinding the same chip with different data does not update this. A chip first bound as deletable keeps its delete button and keeps posting removal events after it is rebound with non-deletable data. A chip first bound as non-deletable never becomes tappable or shows the button. This matters wherever chips are recycled or rebound, as in list view holders.

Every bind should bring the delete button and tap behaviour in line with the data just bound. First-bind behaviour should stay as it is today.

Today `bind` stores the data and calls `inflateView` only while `itemView` is null. All deletability handling sits inside `inflateView`. The click listener is attached only when `data.deletable` is true, and the delete button's visibility is set from the same flag. Both happen once, and the method's own doc comment says so. After that, `bind` just runs `applyStyle` and `setText`, which leaves the delete state frozen at whatever the first data said.

This shows up as soon as a chip is bound twice. Take a chip bound first with `HashtagData(0, true, "a")` and then with `HashtagData(1, false, "b")`. The text becomes "#b", but the delete button stays visible. Tapping still posts an `ImagePickerHolder` wrapping the new, non-deletable data. The listener reads the `data` field at click time, so the event carries a hashtag that was never meant to be removable. The reverse case fails the other way. A chip first bound with `HashtagData(0, false, "a")` and then with `HashtagData(1, true, "b")` shows no delete button and has no listener, so the user cannot remove "#b".

The program does rebind chips like this. View holders build and bind chips per adapter position. The edit-profile fragment builds both deletable and non-deletable `HashtagData`, and it also receives the posted data back through `holder.getPicker()`. A subscriber that gets a non-deletable hashtag in a removal event probably removes it anyway, which is the harmful half of the bug.

The fix is to split what depends on the bound data out of what happens once. Inflation keeps finding the views, adding `itemView`, and installing a single click listener. A small private method, `applyDeletable`, runs on every bind. It sets the delete button to `VISIBLE` or `GONE` from `data.deletable`, and it sets `itemView` clickable only when the data is deletable. Inside the listener, the post is also guarded by `data.deletable`. That way a tap never produces a removal event for non-deletable data, even if something else makes the view clickable again.

One alternative the code suggests is to keep attaching or clearing a listener per bind with `setOnClickListener(null)`. That is clumsier. On Android, setting a listener also marks the view clickable, so clearing it still needs an explicit `setClickable(false)`, and the listener object would be recreated on each deletable bind. A second alternative is to throw away and re-inflate `itemView` whenever deletability changes. That would lose whatever `applyStyle` did and churn views for no gain. One listener installed at inflation that checks the current data, plus per-bind clickability and visibility, is the smallest state that stays correct.

The order inside `bind` matters. In the current code, visibility is set during inflation, before `applyStyle` runs, so a subclass's `applyStyle` could in principle override the delete button. I keep that ordering by calling `applyDeletable` right after the inflation check and before `applyStyle`. `applyDeletable` needs `itemView` and `deleteButton`, which exist by then. The existing comment explaining why `applyStyle` runs after inflation stays true.

One behaviour change on first bind needs checking. Installing the listener unconditionally marks `itemView` clickable, but `applyDeletable` runs immediately after inflation within the same `bind`. A non-deletable chip is therefore left non-clickable before anything can touch it. Previously a non-deletable chip had no listener and kept whatever clickability the layout gave it. If `hashtag_textview` declares the root clickable, non-deletable chips would now stop consuming taps. That is probably not the case, but it still has to be checked. If it were, letting touches fall through to the parent is the more sensible result anyway.

Comments need mending. The class header says deletability follows from the first bind only by implication. I reword it to list the per-bind deletability step and to state that a rebound chip follows its latest data. The doc comment on `inflateView` currently says it reads `data.deletable` and that the listener and visibility are decided only there. After the change both statements are false, so the comment describes the data-independent inflation instead. The comment inside `onClick` keeps its note that it posts the data held at click time, and now adds that it posts only while that data is deletable.

Nothing callers pass changes. `HashtagData`, its constructors, `bind`, and the package-visible fields stay the same. The posted event type and its contents stay the same. For a chip bound once, the results match today's, apart from the layout-clickability point above. For `HashtagData(0, true, "a")` the button is visible and a tap posts that data. For `HashtagData(0, false, "a")` the button is gone and a tap posts nothing.

A test should bind a chip deletable, then non-deletable, and assert that the delete button is `GONE`, that `itemView` is not clickable, and that `performClick` posts no `ImagePickerHolder` on the default bus. The mirror test binds non-deletable, then deletable, and expects `VISIBLE`, clickable, and exactly one posted event whose picker is the second data object. A third case rebinds deletable to deletable and checks that one tap still yields a single event, which confirms the listener is not stacked per bind.

@@ -1,9 +1,11 @@
 /*
  * Base for a chip that shows one hashtag: bind stores the data, inflates the shared layout on the
- * first call, lets the subclass colour it through applyStyle, then sets the text with a leading
- * '#'. Subclasses read the package-visible fields data, itemView and textView, and itemView and
- * textView exist only after the first bind. When a deletable chip is tapped, it posts an
- * ImagePickerHolder wrapping its data on the default EventBus.
+ * first call, updates whether the chip can be deleted, lets the subclass colour it through
+ * applyStyle, then sets the text with a leading '#'. Subclasses read the package-visible fields
+ * data, itemView and textView, and itemView and textView exist only after the first bind. Every
+ * bind decides deletability afresh, so a rebound chip follows the data it was last bound to. When
+ * a deletable chip is tapped, it posts an ImagePickerHolder wrapping its data on the default
+ * EventBus.
  */
 package com.landanex.dating.chat.views.hashtag;
 
@@ -32,24 +34,34 @@
     }
 
     /**
-     * Reads data.deletable, so data must be set first. The click listener and the delete button's
-     * visibility are decided only here, on the first bind.
+     * Inflates the shared layout and installs a single click listener. Nothing here depends on the
+     * bound data: the delete button's visibility and whether the chip can be tapped are decided on
+     * every bind by applyDeletable.
      */
     private void inflateView() {
         itemView = LayoutInflater.from(context).inflate(R.layout.hashtag_textview, null);
         textView = (TextView) itemView.findViewById(R.id.hasttag_text);
         deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
-        if (data.deletable)
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the data held at click time, which a later bind may have replaced.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the data held at click time, which a later bind may have replaced, and
+                // only while that data is deletable.
+                if (data.deletable)
                     EventBus.getDefault().post(new ImagePickerHolder(data));
-                }
-            });
+            }
+        });
+        addView(itemView);
+    }
 
+    /**
+     * Shows the delete button and makes the chip tappable when the bound data is deletable, and
+     * hides the button and turns tapping off otherwise. Runs on every bind, after inflation and
+     * before applyStyle.
+     */
+    private void applyDeletable() {
+        itemView.setClickable(data.deletable);
         deleteButton.setVisibility(data.deletable ? VISIBLE : GONE);
-        addView(itemView);
     }
 
     abstract void applyStyle();
@@ -79,6 +91,7 @@
         this.data = data;
         if (itemView == null)
             inflateView();
+        applyDeletable();
         // Runs after inflation because every applyStyle uses itemView and textView.
         applyStyle();
         setText(data.text);
